The successful-login test fills the form through errorAfterLogin, passing an error field it never reads. The register and forgot-password checks repeat the same click-and-inspect steps. Make the helpers state their intent plainly without weakening any assertion.

Right now errorAfterLogin does two jobs. It fills the phone and password fields and clicks login_now, and then it reads back the error of one field. rightPhoneAndPasswordLogIn only needs the first job. It still passes R.id.phone and throws the string away, so it needs a comment to explain the call. The register test has a similar problem: the click, getNextStartedActivity, the class-name check and the "type" extra check appear twice, once for user_register and once for forget_password. The only differences are the view id and the expected type.

I'll split the fill-and-click part into its own helper, login, and have errorAfterLogin call it before reading the error. The successful-login test then calls login directly, and the comment about ignoring the returned error can go. For the register screen I'll add assertOpensRegister, which takes the link's view id and the expected type. It makes the same two assertEquals calls on the started intent. I could instead add an optional "check the error" flag to errorAfterLogin, but a flag would hide what each call does. Two small helpers read more plainly.

Nothing observable changes. For a call like errorAfterLogin(a, "", PASSWORD, R.id.phone), the phone field is still set to "", the password is still set, login_now is still clicked, and the returned string is still String.valueOf of the phone field's error, so "请输入手机号" is still expected. The successful-login test still fills PHONE and PASSWORD and clicks once before settle(). The register test still clicks user_register first and expects type 1, then clicks forget_password and expects type 2. Each click is still followed by getNextStartedActivity, so the two intents are consumed in the same order.

Every assertion keeps its expected value. In assertOpensRegister the type is an int, so assertEquals(type, getIntExtra("type", -1)) compares values the same way the literal 1 and 2 did before. The wrong-password call inside fieldChecksAndWrongPassword still goes through errorAfterLogin and keeps working unchanged.

@@ -28,21 +28,33 @@
  */
 public class LoginActivityTest extends AppTest {
 
-	/** 填入手机号和密码后点“立即登录”，返回出错的输入框的错误提示 */
-	private static String errorAfterLogin(LoginActivity a, String phone, String password, int field) {
+	/** 填入手机号和密码后点“立即登录” */
+	private static void login(LoginActivity a, String phone, String password) {
 		((EditText) a.findViewById(R.id.phone)).setText(phone);
 		((EditText) a.findViewById(R.id.password)).setText(password);
 		// The click runs the field checks; a field that passes has no error.
 		a.findViewById(R.id.login_now).performClick();
+	}
+
+	/** 填入手机号和密码后点“立即登录”，返回出错的输入框的错误提示 */
+	private static String errorAfterLogin(LoginActivity a, String phone, String password, int field) {
+		login(a, phone, password);
 		// String.valueOf turns a null error into "null" instead of throwing.
 		return String.valueOf(((EditText) a.findViewById(field)).getError());
+	}
+
+	/** 点击入口后检查打开了 RegisterActivity，并带上期望的 type */
+	private static void assertOpensRegister(LoginActivity a, int link, int type) {
+		a.findViewById(link).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(type, started.getIntExtra("type", -1));
 	}
 
 	@Test
 	public void rightPhoneAndPasswordLogIn() {
 		LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
-		// Used here only to fill the form and click; the returned error is ignored.
-		errorAfterLogin(a, PHONE, PASSWORD, R.id.phone);
+		login(a, PHONE, PASSWORD);
 		settle();
 		assertTrue(a.isLogin());
 		assertEquals(Integer.valueOf(1), a.getSavedUser().popid);
@@ -76,13 +88,7 @@
 	@Test
 	public void registerAndForgotPasswordOpenRegisterScreen() {
 		LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
-		a.findViewById(R.id.user_register).performClick();
-		Intent register = shadowOf(a).getNextStartedActivity();
-		assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
-		assertEquals(1, register.getIntExtra("type", -1));
-		a.findViewById(R.id.forget_password).performClick();
-		Intent forgot = shadowOf(a).getNextStartedActivity();
-		assertEquals(RegisterActivity.class.getName(), forgot.getComponent().getClassName());
-		assertEquals(2, forgot.getIntExtra("type", -1));
+		assertOpensRegister(a, R.id.user_register, 1);
+		assertOpensRegister(a, R.id.forget_password, 2);
 	}
 }
